The dish-ordering screen lets selections outlive the menu they came from. After another card is picked from the card list, the previous card's ticked dishes and counters stay in place until the new menu arrives, and tapping the distribution button in that window sends them under the new card. After the card list is reloaded, for example when the last card has been removed, stale choices and the old card context can remain. The "can still choose" counter always assumes eight dishes, ignoring the menu's own limit and the dishes already taken per category. Selections should be cleared whenever the card or day changes, and the counter should show what can really still be picked.

The screen keeps three selection lists, checkList, vegetablesList and nonVegetablesList, plus the product list and the menu info from the last menu response. Only menuCallBack replaces all of them. Between a change of card or day and the arrival of the next menu, the state is whatever each caller chose to clear, and the callers disagree.

The day popup clears some of it. When typeId is not 0 it empties productList, hands the emptied list to the adapter and clears checkList, but it leaves vegetablesList and nonVegetablesList alone and leaves tv_choose and btn_distribution showing the old counts. The card popup clears nothing. It sets currentCardId and typeId to the new card and calls loadProductMenu. Until the response comes back, the grid still shows the old card's dishes as ticked and checkList still holds them. Tapping btn_distribution in that window calls toOrderDetailPage with the old dishes and the new currentCardId, which produces an order that mixes two cards. The card list callback has the same gap. A RESULT_EDIT_CARD result reloads the cards and the first card is selected, but the existing selection survives until the menu returns. If the reload finds no cards at all, the else branch only calls hideMenuView. checkList keeps the old dishes, and currentCardId and typeId keep pointing at a card that may be gone. A later change of day in the day popup would then load a menu for that card and show the grid again.

The second problem is the counter. The limit that is actually enforced is mMenuInfoEntity.getMaxnumber() together with the caps of 6 vegetables and 2 other dishes. The text, however, is built as MAX_CHECKE_NUM minus checkList.size(), with MAX_CHECKE_NUM fixed at 8. The comment in the click handler gives a case where this goes wrong: with a maxnumber of 5 and 4 vegetables plus 1 other already chosen, the next pick is refused. The counter at that point reads "已选5样菜品，可再选择3样". With a maxnumber of 3 and nothing chosen, menuCallBack writes "可再选择8样" even though only 3 can be picked. The caps 6 and 2 also appear as bare literals in three places: the two size checks, the two toasts and the "(6样蔬菜＋2样非蔬菜)" hint. Any change to one would have to be repeated by hand in the others.

My plan is to put the reset in a single private method that every change of context calls before it requests a new menu. The method clears productList and passes it to the adapter, as the day popup already does, and only when productList is not null, since it stays null until the first menu arrives. It sets mMenuInfoEntity to null, replaces the three selection lists with fresh empty ones, and refreshes the counters. The fresh lists follow what menuCallBack already does, so every path leaves the same shape behind. Setting mMenuInfoEntity to null is safe because the grid click handler only reads it when an item is clicked, and the grid is empty at that moment.

I considered patching each caller in place, for example by adding the two category clears to the day popup and copying the block into the card popup. That repeats the existing pattern, and that pattern has already drifted once, which is why the day popup clears checkList but not the category lists. One method gives every path the same definition of a reset.

The counter update gets its own method as well, because three places need it: the click handler, menuCallBack and the reset. The text keeps its current shape, "已选N样菜品，可再选择M样" followed by the category hint, and the button still reads "配送(N)". M is computed by a small helper. It takes the room left in the two categories, (MAX_VEGETABLES minus vegetables chosen) plus (MAX_NON_VEGETABLES minus others chosen), and the room left under the overall limit. The overall limit is getMaxnumber() when menu info is loaded and MAX_CHECKE_NUM otherwise. M is the smaller of the two, floored at 0. MAX_CHECKE_NUM stays as a name but is now defined as the sum of the two new cap constants. Its value is still 8, and its comment is rewritten to say it only serves as the fallback when no menu info is loaded. The size checks, the toasts and the hint use the constants, so the toast texts "蔬菜类只能选择6样" and "非蔬菜产品只能选择2样" read exactly as before.

On the examples, with maxnumber 5 and 4 vegetables plus 1 other chosen, the categories leave 2 + 1 = 3 and the overall limit leaves 5 − 5 = 0, so the text becomes "已选5样菜品，可再选择0样", which agrees with the refusal that follows. With maxnumber 3 and nothing chosen, the text shows 3 instead of 8. With maxnumber 10 and 6 vegetables chosen, the categories leave 0 + 2 = 2 and the overall limit leaves 4, so the text shows 2, the same as the present 8 − 6. Cases that already matched continue to match.

The getMaxnumber() value is cast to int before it goes into Math.min. It is already compared with checkList.size() using >=, so it is numeric, but I would rather not depend on whether it is an int or a boxed Integer.

In the card callback, the reset runs as soon as handerCallBack accepts the response, before either branch. When cards exist, the first card is selected and its menu is loaded as before, now from a clean state. When there are none, the callback also sets currentCardId and typeId back to 0. The existing check in the day popup, typeId != 0, then correctly stops it from loading a menu for a card that no longer exists, and the popup's comment is reworded to say so. One difference that can be seen: on the very first card load, tv_choose and btn_distribution now show the zero state, "可再选择8样" and "配送(0)", before the menu arrives instead of whatever the layout holds. That fits, since nothing is selected yet.

menuCallBack keeps creating fresh lists and calling adapter.setData. It then refreshes the counters before the mMenuInfoEntity check rather than only inside the branch where menu info is present. When menu info is missing and the grid is hidden, the counters therefore show the empty selection instead of keeping older numbers. If handerCallBack rejects a menu response, the earlier reset has already left the screen empty and consistent rather than half old and half new.

There is one edge case I am leaving as it is. If the user switches cards twice quickly, the two menu responses can arrive out of order, and the later-arriving one wins. The reset does not fix that, and the menu response probably carries nothing that ties it to a card. It is a separate issue.

Nothing outside this screen notices a change. The extras sent to the order details screen are unchanged. The requests keep the same parameters. HomeListAdapter and MemberCardAdapter still start the activity with the same Intent.

A test should cover the following. After selecting dishes under one card, picking a second card leaves checkList empty and btn_distribution showing "配送(0)" before the menu responds, so a tap on it starts nothing. After a card reload that returns no cards, a change of day does not request a menu. With a menu whose maxnumber is 5, choosing 4 vegetables and 1 other leaves the counter at 0. The vegetable and non-vegetable toasts keep their current wording.

@@ -104,10 +104,18 @@
 	private List<String> weeks;
 
 	/**
-	 * Used only for the "can still choose" text; the limit actually enforced comes from
+	 * Per-category caps enforced by the grid click handler and shown in the hint under the
+	 * selection counter.
+	 */
+	private static final int MAX_VEGETABLES = 6;
+	private static final int MAX_NON_VEGETABLES = 2;
+
+	/**
+	 * The most the category caps ever allow. The "can still choose" text uses it only while no
+	 * menu info is loaded; once it is, the remaining count follows
 	 * mMenuInfoEntity.getMaxnumber() and the per-category caps.
 	 */
-	private static final int MAX_CHECKE_NUM = 8;
+	private static final int MAX_CHECKE_NUM = MAX_VEGETABLES + MAX_NON_VEGETABLES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +245,8 @@
 				
 				
 				if(tempProduct.isVegetables() ) {	// 最多选择6个蔬菜
-					if(vegetablesList.size()>=6 ) {
-						Toast.makeText(OrderDishesActivity.this, "蔬菜类只能选择6样",
+					if(vegetablesList.size()>=MAX_VEGETABLES ) {
+						Toast.makeText(OrderDishesActivity.this, "蔬菜类只能选择"+MAX_VEGETABLES+"样",
 								3000).show();
 						return ;
 					}else {
@@ -247,8 +255,8 @@
 						checkList.add(productList.get(position));
 					}
 				}else {		// 最多选择2个非蔬菜
-					if(nonVegetablesList.size()>=2) {
-						Toast.makeText(OrderDishesActivity.this, "非蔬菜产品只能选择2样",
+					if(nonVegetablesList.size()>=MAX_NON_VEGETABLES) {
+						Toast.makeText(OrderDishesActivity.this, "非蔬菜产品只能选择"+MAX_NON_VEGETABLES+"样",
 								3000).show();
 						return ;
 					}else {
@@ -261,13 +269,7 @@
 
 			// Redraws the grid so the changed check state shows, then updates the counters.
 			adapter.notifyDataSetChanged();
-
-			// Example: with 3 dishes chosen, surplus is 8 - 3 = 5, so the text reads
-			// "已选3样菜品，可再选择5样".
-			int surplus = MAX_CHECKE_NUM - checkList.size();
-			views.tv_choose.setText("已选" + checkList.size() + "样菜品，可再选择"
-					+ (surplus) + "样" + "\n(6样蔬菜＋2样非蔬菜)");
-			views.btn_distribution.setText("配送(" + checkList.size() + ")");
+			updateChooseText();
 		}
 
 		
@@ -351,18 +353,12 @@
 				// The tapped position becomes the day index sent as nextDay in the menu request.
 				weekId = position;
 
-				// typeId stays 0 until a card has been picked or loaded, so changing the day
-				// before that only updates the title and weekId. The old product list and choices
-				// are cleared first, so the previous day's dishes are not shown or sent while the
-				// new menu loads.
+				// typeId stays 0 until a card has been picked or loaded, and goes back to 0 when
+				// no card is left, so changing the day then only updates the title and weekId.
+				// Otherwise the old menu and every choice are dropped first, so the previous
+				// day's dishes are not shown, counted or sent while the new menu loads.
 				if (typeId != 0) {
-
-					if (productList != null) {
-						productList.clear();
-						adapter.setData(productList);
-						checkList.clear();
-					}
-
+					resetMenuSelection();
 					loadProductMenu(typeId, weekId);
 				}
 
@@ -416,7 +412,10 @@
 				views.tv_use_time.setText("配送次数: "
 						+ cardList.get(position).getNumber() + "/"
 						+ cardList.get(position).getMaxNumber());
-				// Reloads the menu for the newly chosen card while keeping the current day.
+				// Reloads the menu for the newly chosen card while keeping the current day. The
+				// old card's dishes are dropped first; otherwise they could still be sent under
+				// the new currentCardId until the new menu arrives.
+				resetMenuSelection();
 				loadProductMenu(typeId, weekId);
 				popupWindow.dismiss();
 			}
@@ -570,6 +569,52 @@
 	}
 
 	/**
+	 * Drops the loaded menu and every selection and resets the counters, so nothing chosen under
+	 * the previous card or day can be shown, counted or sent while the next menu loads or after a
+	 * request for it fails.
+	 */
+	private void resetMenuSelection() {
+		if (productList != null) {
+			productList.clear();
+			adapter.setData(productList);
+		}
+		mMenuInfoEntity = null;
+		checkList = new ArrayList<ProductEntity>();
+		vegetablesList = new ArrayList<ProductEntity>();
+		nonVegetablesList = new ArrayList<ProductEntity>();
+		updateChooseText();
+	}
+
+	/**
+	 * How many more dishes can still be ticked: the smaller of what the overall limit leaves and
+	 * what the two category caps leave. The overall limit is the menu's maxnumber, or
+	 * MAX_CHECKE_NUM while no menu info is loaded.
+	 */
+	private int getSurplusCount() {
+		int vegetables = vegetablesList == null ? 0 : vegetablesList.size();
+		int nonVegetables = nonVegetablesList == null ? 0 : nonVegetablesList.size();
+		int selected = checkList == null ? 0 : checkList.size();
+
+		int categorySurplus = (MAX_VEGETABLES - vegetables)
+				+ (MAX_NON_VEGETABLES - nonVegetables);
+		int maxNumber = mMenuInfoEntity != null ? (int) mMenuInfoEntity.getMaxnumber()
+				: MAX_CHECKE_NUM;
+
+		return Math.max(0, Math.min(categorySurplus, maxNumber - selected));
+	}
+
+	/**
+	 * Shows the current selection count and what can still be chosen, and the count on the
+	 * distribution button.
+	 */
+	private void updateChooseText() {
+		int selected = checkList == null ? 0 : checkList.size();
+		views.tv_choose.setText("已选" + selected + "样菜品，可再选择" + getSurplusCount()
+				+ "样" + "\n(" + MAX_VEGETABLES + "样蔬菜＋" + MAX_NON_VEGETABLES + "样非蔬菜)");
+		views.btn_distribution.setText("配送(" + selected + ")");
+	}
+
+	/**
 	 * 加载产品菜单
 	 * 
 	 * @param typeId
@@ -634,6 +679,10 @@
 				// null or empty, tapping tv_sn opens MemberCardActivity instead of the card picker.
 				cardList = card.getCard_list();
 
+				// Whatever was chosen under the previous card list is dropped, since the card it
+				// belonged to may have changed or gone.
+				resetMenuSelection();
+
 				if (cardList != null && cardList.size() > 0) {
 					showMenuView();
 
@@ -649,6 +698,9 @@
 
 					loadProductMenu(typeId, weekId);
 				} else {
+					// With no card left, the day popup must not load a menu for a removed card.
+					currentCardId = 0;
+					typeId = 0;
 					hideMenuView();
 				}
 			}
@@ -685,16 +737,13 @@
 				nonVegetablesList = new ArrayList<ProductEntity>();
 				
 				adapter.setData(productList);
+				// The remaining count follows this menu's maxnumber from here on.
+				updateChooseText();
 
 				// The grid click handler reads mMenuInfoEntity for its limit, so with no food info
 				// the grid is hidden rather than left clickable.
 				if (mMenuInfoEntity != null) {
 					showMenuView();
-
-					views.tv_choose.setText("已选0样菜品，可再选择" + (MAX_CHECKE_NUM)
-							+ "样" + "\n(6样蔬菜＋2样非蔬菜)");
-					views.btn_distribution.setText("配送(0)");
-
 				} else {
 					hideMenuView();
 				}
